On the prepaid summary, the counter tab a user is looking at does not survive a reload. Someone reading their minutes or SMS counter is thrown back to the pack's default tab whenever the counters are bound again, and the same happens after the screen is recreated. The chosen tab should stay open in both cases, as long as the pack still has that counter; otherwise the default tab opens as it does today. Picking a different pack should still start on that pack's own default, and the choice need not outlive a fresh start.

The tab bar is prepared in setupCounterTabs. It attaches a checked-change listener, calls clearCheck on the RadioGroup, and then goes through data, units, minutes and SMS in that order. Each of the four blocks checks its own tab only if the pack has that counter and nothing is checked yet. The result is always the first available counter in that order, whatever was open a moment earlier.

That is a sensible rule for a pack the user has just switched to, and the comment there defends it in those terms: the previous pack's tab must not stick. The trouble is that the method cannot tell a switch of pack from a repeated setup of the same pack. It is given the pack and the recommendations, and no record of a tap exists anywhere in the fields I am looking at. selectedCounterPack has a field and a place in the saved state; the tab has neither.

Take a pack with a data and an SMS counter, where the user has tapped SMS. When the tabs are set up again today, clearCheck drops SMS, the data block finds getCheckedRadioButtonId at -1 and checks counterDataRB, and the SMS block then finds something checked and only makes its tab visible. The user ends on data. With the choice remembered, the same walk first takes counterDataRB as a candidate, then reaches counterSmsRB, sees that it equals the remembered tab, and ends on SMS.

So I want one more piece of state next to selectedCounterPack: the view id of the tab the user tapped, with View.NO_ID meaning no choice so far. The view id is the natural key, because the radio group reports it and onCounterTabChanged already branches on it. Introducing a separate tab type would only mean translating back and forth.

The delicate part is what counts as a choice. A RadioGroup notifies its listener for check calls made from code as well as for taps. If I simply record the id inside the existing listener, the default picked during setup gets stored as though the user had asked for it. A pack that lacks SMS for one load would then overwrite the SMS choice with data, and the tab would not come back once the counter does.

I therefore keep the listener out of the setup altogether. The method detaches it, checks the opening tab, shows that tab's counter by calling onCounterTabChanged directly, and only then attaches a listener that both records the id and shows the counter. Everything that reaches the new listener from then on comes from a tap. A flag saying that setup is in progress would also work, but it is one more thing to keep right, and the order of calls expresses the same fact without it.

The direct call is needed for another reason too. On a repeated setup the opening tab is often the one already checked, and RadioGroup.check returns early in that case without notifying anyone. Relying on the notification would leave old numbers under the right tab. Calling onCounterTabChanged explicitly fills the panel with the current pack's values every time. It also means the opening counter is shown exactly once per setup, however many times the group would have notified.

Choosing the opening tab fits into the same loop that sets visibility. For each tab in the fixed order, an available one becomes the candidate if there is none yet or if it is the remembered one. The first available tab is thus the default, and the remembered one displaces it wherever it sits. With data, units and minutes available and units remembered, the candidate goes from data to units and stays there, since minutes is neither the first nor the remembered tab.

That loop replaces four nearly identical blocks, which I think is justified here. Keeping them would mean putting the remembered-tab condition into each, and a slip in one copy would be easy to miss. What differs between the blocks is only the question whether the pack has the counter, so a small private method answers that per tab id, using the same hasDataCounter, hasUnitsCounter, hasMinutesCounter and hasSmsCounter calls. The preference order moves into a constant array, with data still first and SMS last.

A remembered tab may have no counter in the pack. Suppose SMS is remembered and the fresh pack offers only data and minutes: the SMS tab is hidden, nothing matches, and data opens, just as today. The field itself is left alone, so SMS returns when the counter does, unless the user taps something else in between. If a pack claims to have counters but none of the four kinds, the candidate stays View.NO_ID, check with that value clears the group, and onCounterTabChanged has no branch for it, so no counter is shown by the setup, as now.

Switching packs must still begin at the new pack's default. onCounterPackSelected is where the pack index changes, so it is the right place to forget the tab, before it goes on to set up the tabs of the new pack. Carrying the tab across packs could be argued for as well, but it would change behaviour the current comment describes as intended, and nothing in the need calls for it. The comment about resetting the visualizer also needs a small correction, since the values now come from the setup itself and no longer from the act of checking a tab.

For recreation, the saved instance state already carries the pack index under counterPackSelection, so the tab goes beside it under a key of its own. Reading it with View.NO_ID as the fallback matters: a bundle without that key would otherwise yield 0, which is not the value the field uses for no choice. I do not write the tab to AppSettings. That would need a new persisted field, and a view id is a poor thing to keep between installed versions; in instance state, an id that no longer matches simply leads to the default tab.

Two descriptions stop being accurate and need to follow. The one on setupCounterTabs says it selects a default tab, and the one on onCounterTabChanged says it is called when a tab has been selected or changed, while it now also serves the opening tab. Both methods keep their signatures and visibility, and the branch for a pack without counters still only hides the tab bar, leaving the counter panel as it is.

Tests should pin down the distinctions above. After a tap on SMS, a second setup with a pack that has data and SMS leaves counterSmsRB checked and shows the new pack's SMS values. The same sequence with an intermediate pack lacking SMS opens data and then goes back to SMS. Selecting another pack opens its first available tab even though SMS was tapped before. A save and restore of the instance state brings the tapped tab back, and a bundle holding only the pack index falls back to the default.

@@ -85,6 +85,12 @@
 	public BalanceInfo billingData;
 	// index of the currently selected counter pack
 	public int selectedCounterPack;
+	// view id of the counter tab the user tapped last, View.NO_ID to open the default of the pack
+	public int selectedCounterTab = View.NO_ID;
+
+	// all counter tabs in order of preference, the first available one is the default
+	private static final int[] COUNTER_TABS = {ResourceIds.counterDataRB, ResourceIds.counterUnitsRB,
+			ResourceIds.counterMinutesRB, ResourceIds.counterSmsRB};
 
 	// delegate for helping to format date/texts
 	public BalanceDateFormatter balanceCountersHelper;
@@ -459,18 +465,14 @@
 	}
 
 	/**
-	 * Sets up the counter tab bar for available counters - showing only small labels for available ones and selecting a default one.
+	 * Sets up the counter tab bar for available counters - showing only small labels for available ones and opening
+	 * the tab the user tapped last, or a default one if there is no such tab in the pack.
 	 *
 	 * @param counterPack  the pack that contains the counters information - if it is not available, we hide the tabbed/grouped element
 	 * @param subRecommend is current recommended package or null if not available
 	 */
 	public final void setupCounterTabs(final CounterModel.CounterPack counterPack, final SubscriptionRecomms subRecommend) {
 		RadioGroup tabGroup = (RadioGroup) rootView.findViewById(ResourceIds.counterTabGroup);
-
-		RadioButton dataTab = (RadioButton) tabGroup.findViewById(ResourceIds.counterDataRB);
-		RadioButton unitsTab = (RadioButton) tabGroup.findViewById(ResourceIds.counterUnitsRB);
-		RadioButton minutesTab = (RadioButton) tabGroup.findViewById(ResourceIds.counterMinutesRB);
-		RadioButton smsTab = (RadioButton) tabGroup.findViewById(ResourceIds.counterSmsRB);
 
 		// no tab group when no counters
 		if ((counterPack == null) || !counterPack.hasCounters()) {
@@ -478,57 +480,29 @@
 			// here.
 			tabGroup.setVisibility(View.GONE);
 		} else {
-			tabGroup.setOnCheckedChangeListener((group, chkId) -> onCounterTabChanged(counterPack, subRecommend, group, chkId));
-			// Clearing first drops the previous pack's tab, so the checks below fall through to
-			// this pack's own default instead of keeping a stale one. The listener is attached
-			// before this, so clearCheck reports -1, which onCounterTabChanged ignores. Each
-			// check() call then shows the chosen counter.
-			tabGroup.clearCheck();
-
-			// data and units one is preferred selection
-			if (counterPack.hasDataCounter()) {
-				// default
-				if (tabGroup.getCheckedRadioButtonId() == -1) {
-					tabGroup.check(ResourceIds.counterDataRB);
-				}
-
-				dataTab.setVisibility(View.VISIBLE);
-			} else {
-				dataTab.setVisibility(View.GONE);
-			}
-
-			if (counterPack.hasUnitsCounter()) {
-				// default
-				if (tabGroup.getCheckedRadioButtonId() == -1) {
-					tabGroup.check(ResourceIds.counterUnitsRB);
-				}
-
-				unitsTab.setVisibility(View.VISIBLE);
-			} else {
-				unitsTab.setVisibility(View.GONE);
-			}
-
-			if (counterPack.hasMinutesCounter()) {
-				// default
-				if (tabGroup.getCheckedRadioButtonId() == -1) {
-					tabGroup.check(ResourceIds.counterMinutesRB);
-				}
-
-				minutesTab.setVisibility(View.VISIBLE);
-			} else {
-				minutesTab.setVisibility(View.GONE);
-			}
-
-			if (counterPack.hasSmsCounter()) {
-				// default
-				if (tabGroup.getCheckedRadioButtonId() == -1) {
-					tabGroup.check(ResourceIds.counterSmsRB);
-				}
-
-				smsTab.setVisibility(View.VISIBLE);
-			} else {
-				smsTab.setVisibility(View.GONE);
-			}
+			int startTab = View.NO_ID;
+
+			for (int tabId : COUNTER_TABS) {
+				boolean isAvailable = hasCounterForTab(counterPack, tabId);
+				tabGroup.findViewById(tabId).setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+
+				// the first available tab is the default, the tab chosen by the user replaces it
+				if (isAvailable && ((startTab == View.NO_ID) || (tabId == selectedCounterTab))) {
+					startTab = tabId;
+				}
+			}
+
+			// The listener is detached while the opening tab is checked, so a default is never
+			// remembered as a choice of the user. The counter is shown directly instead, which
+			// also covers a tab that is already checked.
+			tabGroup.setOnCheckedChangeListener(null);
+			tabGroup.check(startTab);
+			onCounterTabChanged(counterPack, subRecommend, tabGroup, startTab);
+
+			tabGroup.setOnCheckedChangeListener((group, chkId) -> {
+				selectedCounterTab = chkId;
+				onCounterTabChanged(counterPack, subRecommend, group, chkId);
+			});
 
 			// only show given counter segments when there are multiple
 			if (counterPack.hasMultipleCounters()) {
@@ -581,12 +555,14 @@
 	public final void onCounterPackSelected(UsageVisualizer mb, TextView counterPack, CounterModel counterPacks, SubscriptionRecomms subRecomm, int selectedIndex) {
 		// update data based on new selected element
 		selectedCounterPack = selectedIndex;
+		// another pack starts with its own default tab
+		selectedCounterTab = View.NO_ID;
 
 		// save new selection
 		saveSelectedCounterPack();
 
 		// Reset the visualizer so the old pack's values don't linger. setupCounterTabs below
-		// checks a tab of the new pack, and that fills in its values.
+		// opens a tab of the new pack and fills in its values.
 		mb.setUsageMB(0);
 		mb.setOptionalValue("0");
 		// update pack title
@@ -752,7 +728,7 @@
 	}
 
 	/**
-	 * Sets up the date formatter and restores the selected counter pack.
+	 * Sets up the date formatter and restores the selected counter pack and tab.
 	 *
 	 * @param savedInstanceState the last saved instance state.
 	 */
@@ -767,6 +743,7 @@
 		if (savedInstanceState != null) {
 			// restore from saved state
 			this.selectedCounterPack = savedInstanceState.getInt("counterPackSelection");
+			this.selectedCounterTab = savedInstanceState.getInt("counterTabSelection", View.NO_ID);
 		} else {
 			// load last set
 			loadSelectedCounterPack();
@@ -785,14 +762,15 @@
 	}
 
 	/**
-	 * Stores the selected counter pack index.
+	 * Stores the selected counter pack index and the selected counter tab.
 	 *
 	 * @param outState the bundle to store previous UI state into
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The key must match the one read in onCreate.
+		// The keys must match the ones read in onCreate.
 		outState.putInt("counterPackSelection", selectedCounterPack);
+		outState.putInt("counterTabSelection", selectedCounterTab);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -833,7 +811,26 @@
 	}
 
 	/**
-	 * Called when a new tab segment has been selected/changed.
+	 * Checks whether a counter pack has the counter that belongs to a tab.
+	 *
+	 * @param counterPack the counter pack to check
+	 * @param tabId       the view id of the tab
+	 * @return true if the pack has a counter to show for the tab
+	 */
+	private boolean hasCounterForTab(CounterModel.CounterPack counterPack, int tabId) {
+		if (tabId == ResourceIds.counterDataRB) {
+			return counterPack.hasDataCounter();
+		} else if (tabId == ResourceIds.counterUnitsRB) {
+			return counterPack.hasUnitsCounter();
+		} else if (tabId == ResourceIds.counterMinutesRB) {
+			return counterPack.hasMinutesCounter();
+		} else {
+			return (tabId == ResourceIds.counterSmsRB) && counterPack.hasSmsCounter();
+		}
+	}
+
+	/**
+	 * Shows the counter of a tab segment. Called for the opening tab and when a new one has been selected.
 	 *
 	 * @param counterPack selected counter pack entry
 	 * @param subRecomm   customer recommendations pair
